Two misuses of the ludo-play bottom sheet binding fail with unhelpful exceptions. Asking `inflate` to attach with no parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in a generic ClassCastException, and only after all child lookups have run. Both should fail immediately with a message that names the layout and the actual mistake.

Today the three-argument `inflate` always inflates R.layout.bottom_sheet_ludo_play against `parent` without attaching. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above admits that this path requires a non-null parent, but nothing enforces it. A caller who passes null with `true` pays for a full inflation and then gets a NullPointerException from `addView`. That exception names neither the layout nor the argument combination at fault. `bind` has a similar gap at the other end. It runs all three `findChildViewById` lookups and then casts `rootView` to LinearLayout inside the constructor call. A root of any other type yields a ClassCastException that says nothing about this binding.

The fix is to check preconditions before doing any work. In `inflate`, I reject `attachToParent && parent == null` before calling the inflater, and throw IllegalArgumentException with a message naming bottom_sheet_ludo_play. In `bind`, I check `rootView instanceof LinearLayout` before entering the `missingId` block, and throw IllegalArgumentException naming the layout and the actual class. Once that check passes, the existing cast cannot fail, so the constructor call stays as it is.

I considered folding the root check into the `missingId` mechanism. That would be wrong. That block exists to report a missing child id through `getResourceName`, and a wrongly typed root has no id to report. I also keep the NullPointerException for missing children exactly as it is, text included, because that message is the established contract for absent views. The existing comment about the explicit `addView` needs rewording. It should now say that the null-parent case is rejected up front, not imply that it is merely required.

Two edge cases stand out. `inflate(inflater)` delegates with `null` and `false`, so the new guard never fires there. The sheet calls `inflate(inflater, container, false)`, which also passes through untouched. Ordering does change in one corner: a root that is both the wrong type and missing a child used to throw the missing-view NullPointerException first, and now throws the root-type IllegalArgumentException. That is the more fundamental error, so the change is intended. A test should pin down both messages and show that a correct LinearLayout root with all three children still binds.

Two examples. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws NullPointerException from `parent.addView(root)`. The new code throws IllegalArgumentException with "attachToParent is true but no parent was supplied for bottom_sheet_ludo_play" and inflates nothing. With `bind(frameLayout)`, where a FrameLayout holds all three children, the current code throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. The new code throws IllegalArgumentException with "Root view of bottom_sheet_ludo_play must be a LinearLayout, but was android.widget.FrameLayout".

@@ -56,9 +56,15 @@
   @NonNull
   public static BottomSheetLudoPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before paying for the inflation rather
+    // than failing later inside addView with an anonymous NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was supplied for bottom_sheet_ludo_play");
+    }
     // Inflates against the parent without attaching, so the parent can supply the root's layout
-    // parameters. The explicit addView afterwards does the attach, which requires a non-null
-    // parent when attachToParent is true.
+    // parameters. The explicit addView afterwards does the attach; a null parent with
+    // attachToParent set has already been rejected above.
     View root = inflater.inflate(R.layout.bottom_sheet_ludo_play, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +74,13 @@
 
   @NonNull
   public static BottomSheetLudoPlayBinding bind(@NonNull View rootView) {
+    // The binding's root is a LinearLayout; check that before any lookups so a wrong root fails
+    // with a message naming this layout instead of a bare ClassCastException at construction.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of bottom_sheet_ludo_play must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null lookup breaks out with id still set to the view that was missing.
     missingId: {
